A confirmation dialog button with a listener stays on screen after it is pressed unless the listener closes the dialog itself. Every caller has to keep a reference and remember the dismissal, and forgetting it leaves the dialog stuck open. Let a caller ask for the dialog to close on either button before that button's listener runs. Dialogs that don't ask must behave as they do today.

In onClick each button has two exclusive outcomes. If its listener is null the dialog is dismissed; otherwise the listener runs and nothing else happens. So registering a listener, even one that only wants to know about the press, also hands over the duty of closing the dialog. Callers commonly hold the dialog in a final local next to the listener they register, probably just so the anonymous class can reach dismiss. That is easy to forget, and the result is a dialog that ignores its own buttons as far as the user can tell.

I can't simply make dismissal unconditional. A listener may deliberately keep the dialog open, for example because some check failed, and existing callers are entitled to rely on that. So the behaviour becomes opt-in: a boolean, mDismissOnClick, false by default, with a setter beside the existing listener setters. Another constructor parameter would be worse, since there are already two constructors and the longer one takes four strings. Changing the listener interfaces to return a boolean would break every implementation.

The order matters once both things happen on one press. I dismiss first and run the listener second. If the listener finishes the activity or opens another dialog, this one is already out of the way, and if it chooses to show this same dialog again, a later dismissal doesn't undo that. A listener that still calls dismiss by habit does no harm, because dismissing a dialog that is no longer showing does nothing. The cost is that a listener can't veto the closing while the option is on; a caller who needs that leaves it off.

Take a press on btn_ok with onOkClickListener set. Under the present lines the listener runs and the dialog remains. With mDismissOnClick false the new condition is false, so again only the listener runs. With it true, dismiss is called and then the listener runs. Now take btn_cancel with onCancelListener null: the present code dismisses, and the new condition is true through its null half whatever the flag holds, so it still dismisses and there is no listener to call. The flag is read at the moment of the press, so it can be set before or after the dialog is shown.

Two comments state flatly that a listener must close the dialog, the one at the top of the class and the one inside onClick, and both need the exception spelled out. A test should cover each button with and without a listener and with the option on and off. The only combination that differs from today is listener set and option on, where isShowing should already be false when the listener is entered. It is also worth pinning that a listener calling dismiss itself with the option on causes no failure.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog with a title and a message. The shorter constructor uses the
  * default labels 确认 and 取消. onCreate inflates the layout, fills in the texts and fixes the width
  * at 300dp. A button with no listener set dismisses the dialog. A button with a listener set only
- * runs that listener, so the listener must dismiss the dialog itself.
+ * runs that listener, so the listener must dismiss the dialog itself, unless
+ * setDismissOnClick(true) makes both buttons close the dialog before their listener runs.
  */
 package com.fendevel.qmtt.main.dialog;
 
@@ -33,6 +34,8 @@
 	private String mOkMsg;
 
 	private String mCancelMsg;
+
+	private boolean mDismissOnClick = false;
 
 	public QTConfirmDialog(Context context, String title, String msg, String okTxt, String cancelTxt) {
 		super(context, R.style.MyDialog);
@@ -93,24 +96,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Setting a listener takes over the button entirely: the dialog stays open unless the
-		// listener calls dismiss.
+		// Without mDismissOnClick a listener takes over the button entirely: the dialog stays open
+		// unless the listener calls dismiss.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if (onCancelListener == null || mDismissOnClick) {
+				this.dismiss();
+			}
 			if (onCancelListener != null) {
 				onCancelListener.onClick();
-			}else{
-				this.dismiss();
 			}
 			break;
 		case R.id.btn_ok:
+			if (onOkClickListener == null || mDismissOnClick) {
+				this.dismiss();
+			}
 			if (onOkClickListener != null) {
 				onOkClickListener.onClick();
-			}else{
-				this.dismiss();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * When true, pressing either button closes the dialog first and then runs the button's
+	 * listener. The default is false, which leaves closing to the listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
 	}
 
 	public void setOnCancelListener(QTConfirmDialog.OnCancelListener onCancelListener) {
